The `LuminanceLightMode` icon always paints its backdrop in one fixed dark teal. On a dark surface that faint tint almost disappears, and on a tile that already has a background of its own it adds an unwanted second square.

Let callers obtain the same icon with a backdrop colour of their choice, through `ControlGroupIcons.luminanceLightMode(backdropColor)`. The chosen colour should stay as faint as the present one, a transparent colour should leave no backdrop showing, and the rest of the drawing should not change. `ControlGroupIcons.LuminanceLightMode` must keep its present look and still be built only once.

The `LuminanceLightMode` getter returns `_luminanceLightMode` when that field is set. Otherwise it runs a `Builder` chain, stores the resulting `ImageVector` and returns it. The first path in the chain is the backdrop rectangle, and its fill is the literal `Color(0xFF075369)` with a `fillAlpha` of 0.1. Since a property getter takes no arguments and the colour is written inside the chain, a caller has no way to ask for anything else.

The effect of the fixed colour depends on what lies behind the icon. Its channels are 7, 83 and 105, so at 0.1 alpha over white the result is about 230, 238 and 240, which is a visible pale tint. Over black the same fill gives about 1, 8 and 11, which is hardly distinguishable from the surface. On a tile that paints its own background, the rectangle is simply an extra tinted square that the caller cannot remove.

I want the builder chain to live in a function that receives the colour, with the existing property as one user of it. `luminanceLightMode(backdropColor: Color)` becomes an extension on `ControlGroupIcons`, next to the property, and the rectangle's fill becomes `SolidColor(backdropColor)`. The getter calls the function with `Color(0xFF075369)`, so there is still only one description of the drawing. A second copy of the chain for a second look would have to be kept in step with the first by hand.

A Boolean that switches the rectangle off would be the other obvious option, but it only solves the tile case and leaves the dark surface as it is. A colour covers both, because a transparent fill paints nothing. Tinting the whole icon at the place where it is drawn does not help either, since a tint recolours every path and not just the backdrop. I also leave `fillAlpha` at 0.1 instead of exposing it: the backdrop is meant to be faint, and a caller who wants it fainter can pass a colour that is itself translucent.

Some values make this concrete. Today every read yields the fill 0xFF075369 at 0.1. With the function, `Color.White` over black gives roughly 26 on each channel, a tint that can be seen. `Color(0x80FFFFFF)` has an alpha of about 0.5, which multiplies with 0.1 to give about 0.05. `Color.Transparent` has an alpha of zero, so the rectangle stays in the vector but leaves no mark.

Storage needs some care. `_luminanceLightMode` holds a single instance, so an icon with a caller's colour must never be written to it, or later reads of the property would return the wrong backdrop. For that reason only the getter assigns the field, through `also`, and the function just builds and returns. The consequence is that each call to the function creates a new `ImageVector`, so its documentation tells composables to remember the result. Using `also` also makes the `!!` on the mutable field unnecessary, together with the comment that explains it.

The other comments have to follow. The file header should mention the function and say that only the default icon is stored, and the note on the private field should say which icon it holds. The comment about the viewport belongs with the `Builder` call and moves with it. The vector's name, the 30 dp default size and the 30 by 30 viewport keep their values for both entry points, so a layout that relies on the icon's size sees no difference between them.

A test should pin down that two reads of `LuminanceLightMode` return the same instance, and that its first path still has the fill 0xFF075369 with a `fillAlpha` of 0.1. It should then call `luminanceLightMode(Color.White)` and check that the first path is white at the same 0.1, while the remaining paths equal those of the default icon. Finally, it should read the property again after that call and confirm that the stored icon has kept its own colour.

@@ -4,7 +4,8 @@
  * builds, stores and returns it. Inside one identity group, a faint backdrop rectangle is painted
  * first. Then come a stroked ring centred near (15, 15), a filled left half of that ring, and
  * eight short stroked spokes around it. Later paths paint over earlier ones, so this order keeps
- * the backdrop behind everything else.
+ * the backdrop behind everything else. The luminanceLightMode function builds the same drawing with
+ * a backdrop colour chosen by the caller; only the default icon is stored.
  */
 package com.pelrenex.android.app.gizmos.groups.icons.light
 
@@ -28,15 +29,29 @@
             return it
         }
 
-        // The viewport matches the default size, so path coordinates read directly as dp at the 30
-        // dp default.
-        _luminanceLightMode = Builder(
-            name = "LuminanceLightMode",
-            defaultWidth = 30.0.dp,
-            defaultHeight = 30.0.dp,
-            viewportWidth = 30f,
-            viewportHeight = 30f,
-        ).apply {
+        return luminanceLightMode(backdropColor = Color(0xFF075369)).also {
+            _luminanceLightMode = it
+        }
+    }
+
+/**
+ * Builds the icon with [backdropColor] behind it; the ring, its filled half and the spokes keep
+ * their own colour. The backdrop is painted at 0.1 alpha on top of the colour's own alpha, so
+ * Color.Transparent leaves no backdrop showing.
+ *
+ * Every call builds a new ImageVector, so composables should remember the result.
+ */
+fun ControlGroupIcons.luminanceLightMode(backdropColor: Color): ImageVector =
+    // The viewport matches the default size, so path coordinates read directly as dp at the 30
+    // dp default.
+    Builder(
+        name = "LuminanceLightMode",
+        defaultWidth = 30.0.dp,
+        defaultHeight = 30.0.dp,
+        viewportWidth = 30f,
+        viewportHeight = 30f,
+    )
+        .apply {
             group(
                 scaleX = 1f,
                 scaleY = 1f,
@@ -44,9 +59,9 @@
                 translationY = 0f,
             ) {
                 // This rectangle spans x 0.3334 to 30.3334 and y 0 to 30 and is filled at 0.1
-                // alpha, giving a faint tint behind the later paths.
-                path(
-                    fill = SolidColor(Color(0xFF075369)),
+                // alpha, giving a faint tint of the backdrop colour behind the later paths.
+                path(
+                    fill = SolidColor(backdropColor),
                     fillAlpha = 0.1f,
                     strokeAlpha = 0.1f,
                 ) {
@@ -201,12 +216,9 @@
                 }
             }
         }.build()
-        // The mutable top-level field cannot be smart-cast after assignment, so !! returns the
-        // instance just built.
-        return _luminanceLightMode!!
-    }
 
 /**
- * Stores the built icon; it is private to this file, so only the getter above writes it.
+ * Stores the icon with the default backdrop colour; it is private to this file, and only the
+ * LuminanceLightMode getter above writes it.
  */
 private var _luminanceLightMode: ImageVector? = null
